Code that walks a template tree cannot tell a list directive from any other plain directive by its class, since both come out as the same generic element. Features that care about loops must check node types and search for the loop variables themselves. List directives should be recognisable by class and offer their loop variables, while code that handles them as generic directives keeps working.

In createElement, one condition covers both DIRECTIVE and LIST_DIRECTIVE and returns a bare FtlDirective for either. The node type still differs underneath, but the PSI class does not, and the comment above the condition says as much. The if, include and import directives can each be found with an instanceof check or a search by class; a list directive cannot. Its loop variables do get a class, FtlLoopVariable, yet the directive that introduces them offers no typed way to reach them.

I give LIST_DIRECTIVE a branch of its own that returns a new class, FtlListDirective, and leave DIRECTIVE mapped to FtlDirective. The new class extends FtlDirective, so an instanceof check, a cast or a class-based search for FtlDirective still accepts a list. A sibling class would break those callers. I could instead hand out a helper that tests the element type, but every caller would then have to know about it, whereas mapping types to classes is what createElement is for. The class is small and exists only for this mapping, so I nest it in the parser definition as a public static class; moving it beside the other directives later is possible if it grows.

The accessor returns a list, not a single element. A list directive may have no loop variable, as when the items are named further inside, and FreeMarker also has a form that names a key and a value. An empty or longer list covers both without a null result. It looks only at direct children, so the variable of a list nested in the body is not mistaken for one of the outer list. That relies on the parser placing LOOP_VARIABLE nodes directly under the list directive, which is probably so but has to be checked against the parser.

Take a template with <#list users as user>. Today its LIST_DIRECTIVE node becomes an FtlDirective, and a caller after the variable has to scan the children by hand. With the new branch the same node becomes an FtlListDirective, and getLoopVariables() gives one FtlLoopVariable, the one for user, provided it is a direct child. A node of type DIRECTIVE yields a plain FtlDirective before and after.

What callers can notice is the concrete class of list elements. Anything comparing getClass() with FtlDirective exactly would stop matching lists, and tree dumps that print the class name would probably show the new one, so expected parser output may need a look. The comment about the shared class becomes false and has to be reworded. A test should pin down that a list directive is both an FtlListDirective and an FtlDirective, that a plain directive is not an FtlListDirective, and that the accessor returns the right variables for a simple list, for one without a variable, and for the outer of two nested lists.

@@ -39,6 +39,9 @@
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.IFileElementType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Joins the template lexer, parser and tree elements.
  */
@@ -69,9 +72,10 @@
     if (type == MACRO_DIRECTIVE) return new FtlSignatureDirective(node);
     if (type == INCLUDE_DIRECTIVE) return new FtlIncludeDirective(node);
     if (type == IMPORT_DIRECTIVE) return new FtlImportDirective(node);
-    // Plain and list directives share the generic FtlDirective class, so a list directive gets no
-    // class of its own.
-    if (type == DIRECTIVE || type == LIST_DIRECTIVE) return new FtlDirective(node);
+    // A list directive gets a subclass of the generic FtlDirective, so code that only knows
+    // FtlDirective still accepts it.
+    if (type == LIST_DIRECTIVE) return new FtlListDirective(node);
+    if (type == DIRECTIVE) return new FtlDirective(node);
     if (type == MACRO_CALL) return new FtlMacro(node);
     // List loop variables and the macro call loop variables after ';' map to two separate classes.
     if (type == LOOP_VARIABLE) return new FtlLoopVariable(node);
@@ -94,4 +98,25 @@
     // FtlFile picks its language from this provider.
     return new FtlFile(viewProvider);
   }
+
+  /**
+   * A list directive, which knows the loop variables it introduces.
+   */
+  public static class FtlListDirective extends FtlDirective {
+    public FtlListDirective(ASTNode node) {
+      super(node);
+    }
+
+    /**
+     * Returns the loop variables of this directive in template order, or an empty list if it has
+     * none. Variables of nested list directives are not included.
+     */
+    public List<FtlLoopVariable> getLoopVariables() {
+      List<FtlLoopVariable> variables = new ArrayList<FtlLoopVariable>();
+      for (PsiElement child : getChildren()) {
+        if (child instanceof FtlLoopVariable) variables.add((FtlLoopVariable)child);
+      }
+      return variables;
+    }
+  }
 }
